The tests show a competitor query recovering after one 503, but nothing covers the server answering 503 on every attempt. Please cover that case, so that endless retrying, or giving up without a clear error, cannot slip in unnoticed.

The retry test checks one path: the retry event has type `data.retry`, its detail names `HTTP 503` and `（2/3）`, and the stand-in has recorded two POST requests. That marker promises a limit of three attempts, yet nothing here reaches the limit. The header comment reflects this: after a 503 it speaks only of the retry, and the one outright failure it lists is the immediate one on 400.

The gap matters because the limit is the only thing that ends the loop when every attempt meets 503 and nothing cancels the fetch. With a single queued 503, the second request succeeds whether the code stops at three attempts or never stops. If the limit were lost, the count would still be 2 and the detail would still carry `（2/3）`. With three queued 503s the outcomes differ: a correct fetch makes three requests and fails, while an unlimited one makes a fourth and gets an answer, which the `success` check and the request count both catch.

I prefer a separate test to queueing more failures in the existing one, because that one must keep proving that a retry can recover. The new test should pin down the failed answer, an error message that contains `HTTP 503`, and exactly two retry events, marked `（2/3）` and `（3/3）`. The event count guards the boundary: a third event would announce an attempt that never comes. I check only the status within the message, so the test does not depend on the full wording. The total request count should be 3, with nothing sent after the last failure.

Two things rest on code elsewhere and still have to be checked. The stand-in probably uses up one queued failure per request, and the harness probably waits long enough for two retry pauses in a row. The header comment lists what the tests cover, so it has to mention the exhausted case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises MeoscopeLocal.fetchData over HTTPS handlers registered by GeodataStandIn. It covers
- * cached place search with spacing between requests, the retry of a competitor query after 503, an
- * immediate failure on 400, cancellation during a retry, and refusal of bad arguments. The tests
- * count the requests the server recorded to prove caching, retrying and early rejection.
+ * cached place search with spacing between requests, the retry of a competitor query after 503 and
+ * its failure once every attempt has met 503, an immediate failure on 400, cancellation during a
+ * retry, and refusal of bad arguments. The tests count the requests the server recorded to prove
+ * caching, retrying and early rejection.
  */
 package jp.pelveno.meoscope
 
@@ -71,6 +72,23 @@
   }
 
   @Test
+  fun competitorsFailOnceEveryAttemptHasMet503() {
+    val events = app.listen("MeoscopeLocal", "responseEvent")
+    // One failure for each of the three attempts, so none of them gets an answer.
+    repeat(3) { standIn.failures.add(503) }
+    val answer = app.await(fetch("competitors", "node[\"amenity\"=\"pharmacy\"];out;")).single()
+    assertFalse(answer.getBoolean("success"))
+    val message = answer.getJSONObject("error").getString("message")
+    assertTrue(message, message.contains("HTTP 503"))
+    // Only the second and third attempts are announced: no retry follows the last failure.
+    val details = app.events(events).map { it.getJSONObject("event").getString("detail") }
+    assertEquals(2, details.size)
+    assertTrue(details[0], details[0].contains("（2/3）"))
+    assertTrue(details[1], details[1].contains("（3/3）"))
+    assertEquals(3, standIn.requests.size)
+  }
+
+  @Test
   fun aStatusThatIsNotRetriableFailsAtOnce() {
     standIn.failures.add(400)
     val answer = app.await(fetch("competitors", "node[\"shop\"=\"bakery\"];out;")).single()
